A completion listener registered on the CG dialog is never told when the video plays to its end; the dialog simply closes. Callers that register one should hear about it before the dialog closes, so they can react to a finished video.

setCompletionListener stores its argument in mCompletionListener, so the dialog accepts a listener and appears to promise a callback. The handler that runs when playback ends only clears mVideoPrepared and mPendingShow and then calls dismiss(). It never touches mCompletionListener, so a registered listener is silently ignored. Callers already register a close callback through setCloseListener, but closing probably also happens when the user skips, so that callback alone is a poor signal for a video that was watched to the end.

The stored listener has to be forwarded from that same handler, with the MediaPlayer it receives. The remaining question is order. I want the call after the two flags are cleared and before dismiss(). Clearing first means a listener that asks isVideoPrepared() gets false, which matches a video that is over. Calling before dismiss() means the caller knows playback finished by the time any close callback arrives. Notifying after dismiss() would let a listener queue another video without the closing step interfering, but the caller would learn the reason for the close too late.

That order has a cost worth stating on the setter: the dialog still dismisses itself once the listener returns. A listener that calls dismiss() as well would probably report closing twice, and one that asks for another show would probably have that request cancelled by the dismissal. The listener is optional, so a null check is needed, and dialogs without one keep closing as they do today.

Take a listener that increments a counter from 0. When the video ends, the present handler leaves the counter at 0 and dismisses; the new one brings it to 1 and then dismisses. With no listener set, both clear the flags and dismiss. A test should pin down that the listener runs once per completion with the same MediaPlayer, that it runs before the close callback, that isVideoPrepared() is false inside it, and that completion with no listener still dismisses.

@@ -91,6 +91,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the video plays to its end. It runs before the dialog closes,
+	 * so a caller knows playback finished by the time the close listener fires.
+	 * <p>
+	 * The dialog dismisses itself once the listener returns, so the listener should neither call
+	 * dismiss nor ask for another show.
+	 */
 	public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
 		mCompletionListener = completionListener;
 	}
@@ -150,6 +157,12 @@
 				// 取消准备展示
 				mVideoPrepared = false;
 				mPendingShow = false;
+				// The flags are cleared first, so isVideoPrepared already returns false inside the
+				// outer listener. It runs before dismiss so that completion is reported ahead of
+				// closing.
+				if (mCompletionListener != null) {
+					mCompletionListener.onCompletion(mp);
+				}
 				dismiss();
 			}
 		});
